The message event card handles failures badly. When the loaded event is missing or is not a message event, the card crashes on a cast that does not say which event was wrong. When the activity window is already gone, the alarm confirm dialog crashes and its listener gets no answer. Delete crashes in the same situation, does nothing and says nothing when there is no event id, and can stay blocked if the deletion ends at once. The card should survive these cases, treat an alarm question it cannot show as cancelled, keep delete usable, and log what went wrong.

The card has three points where something outside its control can fail: the event that arrives in onEventLoad, the alarm confirm dialog, and the delete dialog opened from showPicker. At each of them the present code either assumes success or gives up without a trace. I treat them together because the need is the same: a failure should leave the card in a defined state and leave a message that says what happened.

In onEventLoad the parameter is declared as Event?, so null is an allowed input, yet the body casts it straight to T. The UNCHECKED_CAST suppression hides the compiler's warning about that cast. With details = null the cast fails, and with an Event that is not an SmsEvent it ends in a ClassCastException. Neither exception mentions the event id. Under the new lines both inputs fail the SmsEvent check, and an error is logged with the id from eventInfo and either the class name found or "no event". The function then returns without calling the typed onEventLoad. An SmsEvent passes the check and reaches the same call as before.

I considered keeping the exception and only giving it a better message. A load that yields nothing is a condition the signature itself announces, though, and crashing the calendar over one popup is out of proportion. The check has a limit: T is erased at run time, so I can test only for SmsEvent and not for the exact subtype that a concrete card expects. An SmsEvent of the wrong kind can therefore still fail with a ClassCastException in the subclass. Closing that gap would need a class token from every subclass, which is more than this change should demand.

In showAlarmChoice the builder chain ends in show(), which throws WindowManager.BadTokenException when the activity's window no longer exists. The listener then hears nothing, although the positive button, the negative button and the cancel listener each give it an answer. TrainEventInfoCardView passes such a listener, and it probably relies on onCancel to put its own state back. I therefore create the dialog first, show it inside a try, and report onCancel when the window is gone. Cancel is the only safe reading, because the user has confirmed nothing and the reminders must not start ringing as an alarm.

Testing mActivity.isFinishing beforehand would be the obvious alternative. It describes the activity rather than the window, however, so show() could still fail after the test has passed. Catching the one exception that reports this failure covers the case directly, and I keep the catch that narrow so that programming errors still surface. The listener is not called twice, because a dialog that never appeared has no button to press and nothing to cancel. The comment on the function gains a sentence about this, since callers can now receive onCancel without the user having seen a question.

In showPicker a missing event id makes the function return silently, so a tap on delete has no effect and nobody can tell why. Returning is still right, because there is nothing to delete, but the new lines log a warning first. I do not show the user a toast, as a suitable text would need a new string resource and its translations.

The delete flag has an ordering problem. deleteDialogVisible becomes true only after helper.delete returns, while both the dismiss listener and the completion lambda set it to false. Suppose the helper runs the completion lambda before delete returns: the present order gives false and then true, so every later call stops at the deleteDialogVisible check. Setting the flag before the call gives true and then false, and delete stays available. For a dialog that is dismissed later, the flag is true in the meantime under either order.

Setting the flag early means that a failed call has to clear it again. If helper.delete throws BadTokenException, the new catch logs the event id and sets the flag back to false, so another attempt is possible. This covers only a dialog opened during the call itself. Whether DeleteEventHelper opens its dialog there or after some asynchronous work still has to be checked, and in the second case the helper would need its own handling. The refresh, the toast and function(-1) keep their order inside the lambda, and none of them runs when the dialog could not be shown.

Tests should pin down the outcomes and not the log texts. Null and a plain Event passed to onEventLoad must not throw and must not reach the typed overload, while an SmsEvent must reach it once. An alarm dialog whose show() throws BadTokenException must produce exactly one onCancel and no confirmation. For delete, a helper that completes synchronously and a helper that throws BadTokenException must both leave deleteDialogVisible false, and a second call must get through to the helper.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -13,6 +15,8 @@
 import com.miui.calendar.util.UiUtils
 import com.xiaomi.calendar.R
 import reminder.ReminderHelper
+
+private const val LOG_TAG = "BaseSmsEventInfoCard"
 
 /**
  * Popup card of an event made from a message: the reminder choices it offers (minutes before the start, the chosen
@@ -48,14 +52,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onEventLoad(details: Event?) {
+        if (details !is SmsEvent) {
+            val found = details?.javaClass?.name ?: "no event"
+            Log.e(LOG_TAG, "Card of event ${eventInfo?.eventId} not filled: expected an SmsEvent, got $found")
+            return
+        }
         onEventLoad(details as T)
     }
 
-    /** Asks before the reminders ring as an alarm; "don't ask again" remembers the choice for the event type. */
+    /**
+     * Asks before the reminders ring as an alarm; "don't ask again" remembers the choice for the event type.
+     * When the dialog cannot be shown because the activity's window is gone, the answer is a cancel.
+     */
     fun showAlarmChoice(listener: AlarmChoiceListener) {
         val remember = CheckBox(mActivity)
         remember.setText(R.string.event_alarm_confirm_remember)
-        AlertDialog.Builder(mActivity)
+        val dialog = AlertDialog.Builder(mActivity)
             .setTitle(R.string.event_alarm_confirm_title)
             .setMessage(R.string.event_alarm_confirm_message)
             .setView(remember)
@@ -64,22 +76,39 @@
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCancel() }
             .setOnCancelListener { listener.onCancel() }
-            .show()
+            .create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Nobody can answer any more, and the listener still waits for one of its calls.
+            Log.w(LOG_TAG, "Alarm confirm dialog not shown, taken as cancelled: the activity's window is gone", e)
+            listener.onCancel()
+        }
     }
 
     override fun showPicker(function: ((Int) -> Unit)?) {
-        val eventId = eventInfo?.eventId ?: return
+        val eventId = eventInfo?.eventId
+        if (eventId == null) {
+            Log.w(LOG_TAG, "Delete ignored: the card has no event id")
+            return
+        }
         if (deleteDialogVisible) {
             return
         }
         val helper = DeleteEventHelper(context, mActivity, false)
         helper.setOnDismissListener { deleteDialogVisible = false }
-        helper.delete(0L, 0L, eventId, -1, {
-            ReminderHelper.refresh(context)
-            Toast.makeText(context, getDeleteToast(), Toast.LENGTH_SHORT).show()
-            function?.invoke(-1)
+        // Set before the call: the helper may finish, and clear the flag, before delete returns.
+        deleteDialogVisible = true
+        try {
+            helper.delete(0L, 0L, eventId, -1, {
+                ReminderHelper.refresh(context)
+                Toast.makeText(context, getDeleteToast(), Toast.LENGTH_SHORT).show()
+                function?.invoke(-1)
+                deleteDialogVisible = false
+            }, true)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Delete dialog of event $eventId not shown: the activity's window is gone", e)
             deleteDialogVisible = false
-        }, true)
-        deleteDialogVisible = true
+        }
     }
 }
